Cancelling the private number suspension alarm only works while the manager still remembers having set it. After the app's process restarts, the alarm is still scheduled in the system but cancelAlarm() does nothing, so the broadcast can still go out for a number that no longer needs it. Callers should be able to pass a Context to cancelAlarm and have the outstanding alarm removed. Existing calls must behave as before.

cancelAlarm() acts only when both mAlarmMgr and mPendingIntent are non-null, and its own comment admits that null fields mean nothing is cancelled at the system level. Those fields live in memory and are filled by createAlarm. The alarm itself is held by the platform's AlarmManager, which outlives an ordinary process death. The two can therefore disagree: the system has an alarm and the manager believes there is none.

Take createAlarm(context, 1700000000000L, "5551234"), after which the process is killed and started again before that time. Today cancelAlarm() finds both fields null, its condition is false, and the broadcast carrying "5551234" still fires at 1700000000000. With a cancelAlarm(context) call in the new process, the PendingIntent is looked up again from the same receiver, action and request code 0, and handed to AlarmManager.cancel, so nothing fires. If no alarm was ever set and no matching PendingIntent exists, the lookup returns null and the call only clears the fields, which are null already.

The no-argument method has no Context and so cannot look anything up, which is why I add an overload and leave that method's behaviour alone. Persisting a flag would not help, because cancelling needs a matching PendingIntent anyway, and the platform can already find one. Extras do not count for matching, so the lookup needs no phone number. The receiver, action, request code and mutability flags do have to agree, so I move the construction into one private helper used by both createAlarm and the new cancel. Otherwise the two could drift apart and the cancel would silently miss.

The lookup adds FLAG_NO_CREATE to the flags from getPendingIntentFlagsWithUpdate, so that cancelling does not create a PendingIntent merely to discard it. Those shared flags probably include the update flag, in which case the lookup also replaces the extras on the match with a null number. That is harmless, since its alarm is cancelled straight away and the next createAlarm supplies a number again. createAlarm passes 0 as the additional flags, so it requests exactly what it does now. Its opening cancelAlarm() call can stay: even in a fresh process, AlarmManager.set replaces an earlier alarm that has a matching PendingIntent.

Code that calls the no-argument form keeps today's result, so any place that may run after a restart has to move to the new form to benefit; which ones those are still has to be checked. A test should set an alarm, clear the singleton's fields to imitate a restart, call cancelAlarm(context) and assert that no alarm remains scheduled. It should also cover cancelling with nothing scheduled, and creating again after a cancel, where the broadcast must carry the new number.

@@ -34,8 +34,34 @@
     }
 
     /**
+     * Cancels the alarm even if this instance does not remember it, for example because the
+     * process was restarted after the alarm was set.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            TZLog.d(tag, "cancelAlarm...found by context");
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+        }
+        mPendingIntent = null;
+        mAlarmMgr = null;
+    }
+
+    // Request code 0 with the same receiver and action means a later call matches the earlier
+    // PendingIntent, since extras do not count for matching. The flags from
+    // getPendingIntentFlagsWithUpdate decide how its extras are refreshed.
+    private PendingIntent getAlarmPendingIntent(Context context, String phoneNum, int extraFlags) {
+        Intent intent = new Intent(context, SuspendNoBindPrivateNumberReceiver.class);
+        intent.setAction(BroadcastAction.SUSPEND_NOBIND_PRIVATE_NUMBER);
+        intent.putExtra("phoneNum", phoneNum);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                Android12ToolsKt.getPendingIntentFlagsWithUpdate() | extraFlags);
+    }
+
+    /**
      * Cancels only the alarm this instance remembers. With null fields it just logs and cancels
-     * nothing at the system level.
+     * nothing at the system level; use cancelAlarm(Context) if the process may have restarted.
      */
     public void cancelAlarm() {
         if (mAlarmMgr != null && mPendingIntent != null) {
@@ -60,14 +86,7 @@
     public void createAlarm(Context context, long alarmTime, String phoneNum) {
         TZLog.d(tag, "create Alarm phoneNum:alarmTime" + alarmTime);
         getInstance().cancelAlarm();
-        Intent intent = new Intent(context, SuspendNoBindPrivateNumberReceiver.class);
-        intent.setAction(BroadcastAction.SUSPEND_NOBIND_PRIVATE_NUMBER);
-        intent.putExtra("phoneNum", phoneNum);
-
-        // Request code 0 with the same receiver and action means a later call matches the earlier
-        // PendingIntent, since extras do not count for matching. The flags from
-        // getPendingIntentFlagsWithUpdate decide how its extras are refreshed.
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, Android12ToolsKt.getPendingIntentFlagsWithUpdate());
+        mPendingIntent = getAlarmPendingIntent(context, phoneNum, 0);
 
         mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
